For an ERC-20 transaction whose consumed gas is stored, GasInfo still only offers a fee based on the gas limit, so a finished transfer looks more expensive than it was. Code holding any GasInfo should be able to ask for the fee of the gas actually consumed, and be told clearly when that is not known. Existing amounts and stored JSON must stay as they are.

Erc20 stores both gasLimit and gasUsed, but gasAmount multiplies gasPriceInWei by gasLimit and never looks at gasUsed. That is the right figure before sending, because the limit caps what the transfer can consume. Once gasUsed is filled in, it overstates the fee whenever the transaction stays below its limit. With a price of 20 gwei, a limit of 100000 and 50000 gas used, gasAmount gives 0.002, while the gas consumed costs 0.001 at that price. Nothing in the class returns the second number, so a caller has to repeat the wei arithmetic and the 18-place scaling itself.

I don't want gasAmount to switch to gasUsed when it is present. The same property would then mean a ceiling for one instance and a consumed cost for another, and existing readers would get different values. A separate nullable property, gasAmountUsed, keeps the two meanings apart. I declare it on GasInfo with a default of null, so code that holds the base type can ask without casting to Erc20, and a subclass that has no usage figure needs no override. Making it abstract would only force each such subclass to spell out the same null.

The unknown case needs care, because gasUsed has two ways to say it. It defaults to null, but TransactionSubmitter also has a withNoGasUsed helper that copies an Erc20 with gasUsed set to BigInteger.ZERO. An executed transaction always consumes some gas, so zero cannot be a real reading, and showing a fee of 0 would be misleading. I therefore accept only a positive gasUsed and return null for everything else. In the example above, gasAmountUsed gives 0.001 for 50000 gas used, and null when gasUsed is null or zero. In all three cases gasAmount stays 0.002.

Both amounts should use one formula, so I move the multiplication and the fromBaseUnits call into a private feeFor that takes the gas quantity. gasAmount passes gasLimit and gasAmountUsed passes gasUsed, so the two can't drift apart in scale. The result is only as exact as gasPriceInWei: if a caller stores a maximum price there instead of the effective one, the new figure is still too high. Whether getTransactionGasData stores the effective price still has to be checked, so the comment on the base property promises only the stored price.

The new getter must not reach the JSON, because GasInfoConverter probably writes these objects to the database. I put JsonIgnore on it in the base class and on the override, as gasAmount already has in Erc20. A test should pin down the 0.002 and 0.001 pair, null for both a missing and a zero gasUsed, and null from a Bep20 read through the base type. It should also serialize an Erc20 with gasUsed set and check that gasAmountUsed is absent from the output and that gasUsed survives a round trip.

@@ -37,6 +37,15 @@
     abstract val gasData: String
     abstract val gasAmount: BigDecimal
 
+    /**
+     * Fee for the gas that was really consumed, at the stored price and in the same unit as
+     * gasAmount. It is null when the consumption is not known, which is the default for chains
+     * that store no such figure.
+     */
+    @get:JsonIgnore
+    open val gasAmountUsed: BigDecimal?
+        get() = null
+
     @JsonTypeName("GasInfoErc20")
     @Keep
     data class Erc20(
@@ -44,6 +53,7 @@
         val gasLimit: BigInteger,
         val gasPriceInWei: BigInteger,
         val nonce: BigInteger,
+        // Null or zero as long as the consumed gas is not known.
         val gasUsed: BigInteger? = null,
     ) : GasInfo() {
         /**
@@ -52,7 +62,20 @@
          */
         @get:JsonIgnore
         override val gasAmount: BigDecimal
-            get() = fromBaseUnits(18, gasPriceInWei.multiply(gasLimit))
+            get() = feeFor(gasLimit)
+
+        /**
+         * Same calculation with gasUsed in place of the limit: 20 gwei times 50000 gives 0.001.
+         * An executed transaction always consumes gas, so zero counts as not known, like null.
+         */
+        @get:JsonIgnore
+        override val gasAmountUsed: BigDecimal?
+            get() = gasUsed
+                ?.takeIf { it.signum() > 0 }
+                ?.let { feeFor(it) }
+
+        private fun feeFor(gas: BigInteger): BigDecimal =
+            fromBaseUnits(18, gasPriceInWei.multiply(gas))
 
         /**
          * Scales the same wei price by 9 decimal places, so it reads in gwei.
